Tapping an entry on the balance summary screen twice in quick succession can crash the app. The first tap moves the nav controller to the next screen, but the summary can still receive a second tap for a moment, and that tap asks for an action the new current destination does not have, so navigation throws. This affects remit, home, history, asset management and chart, including taps on two different entries. A tap that arrives after the summary has been left should be ignored completely, with no analytics. A tap that does navigate should keep its events, their order and its destination.

Each of the five methods starts with the same guard, which returns when SynchronizedThreadSafe.inProgress is set. After that it records the tap, calls ViewHandlerHolder.setNavigating(false) and navigates. The guard only reads the flag. None of these methods sets it, so a tap that navigates does nothing here to hold back the tap that follows it.

That matters because of how the navigation library behaves. When navigate() succeeds, the controller's currentDestination changes straight away, but the fragment transaction that replaces the old screen is only scheduled, and an exit animation can keep the old view around longer. A second tap can therefore reach this listener while the controller already stands on another destination. navigate() looks the action id up on the current destination and its parent graphs, finds nothing, and throws an IllegalArgumentException.

Take two quick taps on the home entry with inProgress false. Under the present code the first tap follows action_balanceSummaryFragment_to_currentBalanceFragment and currentDestination becomes the current balance screen. The second tap passes the guard, records navigation_home and balance.click again, calls setNavigating(false) again and then throws, because the current balance screen presumably declares no action with that id. With the new check, the second tap finds that getAction returns null for that id and returns before any of this happens.

Two different entries fail in the same way. If chart is tapped first and remit second, the controller is on the balance graph screen when the remit action is requested. BalanceSummaryFragment passes itself as both constructor arguments, so balanceFragment and navigationFragment are the same fragment, and the two ways of finding a controller probably lead to the same one. I still ask the controller that will perform the navigation, so the check holds even if NavigationHelper returns a different controller.

The condition I want is whether the action can still be followed from where the controller is now. currentDestination?.getAction(actionId) != null expresses exactly that, and it mirrors the lookup navigate() does itself. Since getAction also searches the parent graphs, an action declared on an enclosing graph would still be accepted. A missing current destination counts as unable to follow, which is a sensible answer for a tap that has nowhere to start from.

The obvious alternative is to set inProgress when a tap is accepted. I reject it because the flag is shared and belongs to the dialog code, and someone would have to clear it once the next screen has appeared or the user has come back. If that were missed, every entry would stay dead. A time window between taps has a similar weakness: it guesses a duration, while the controller already knows whether the screen has been left. Checking the fragment's lifecycle state is not enough either, since the fragment can still be resumed just after navigate() returns.

Catching the exception around navigate() would stop the crash but come too late, because the analytics and setNavigating(false) would already have run for a tap that leads nowhere. The comment in navigateToRemit says that a dropped tap has no tracking and no navigation, and a late tap should be treated the same way. So the check goes straight after the existing guard and before the apply block.

This means that each method has to obtain its controller and its action id earlier than it does now. Remit and asset management keep the plain resource id and still pass an empty Bundle and null options. Home and chart build their ActionOnlyNavDirections first and read actionId from it. In every case the id that is checked is the id that is used, so the two cannot drift apart, and the controller is still looked up once per accepted tap.

History needs a little more care, because its action id comes from what RouteBuilder.buildHistory returns. That value goes straight into navigate() today, so it is presumably a NavDirections like the others, and its actionId can be read in the same way. The year and month therefore have to be read before the check. With a year of 2024 and a month of 5, the route still receives "2024", "5" and 3, just as now.

One consequence of that order is that a null year or month now throws before navigation_history is logged, whereas today it throws after logging. The exception itself is the same, and a tap that does navigate still logs before it navigates. I do not relax the requirement that both values are set, since deciding what history should show without them is a separate question.

There is a cost to accept. If someone later removes one of these actions from the navigation graph, the entry will silently do nothing instead of crashing, which makes that mistake quieter. I think this is acceptable for a tap handler, and tests for the first tap on each entry would catch it. Because the check fails only where the action cannot be resolved, every tap that navigates successfully today passes it. The constructor and the overridden methods keep their signatures, so the fragment's construction of the listener needs no change. The description at the top of the file has to mention the second check, since it currently says that only the flag stops a tap.

A test should place a test nav controller on the summary destination, call each method twice without letting the screen change in between, and assert that nothing is thrown, that the destination is the one from the first call and that the analytics were recorded once. A mixed pair, such as chart followed by remit, should end on the graph screen with no navigation_remit event. It is also worth going back to the summary and tapping again, to show that the entries work once the summary is the current destination, since the check keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the balance summary screen's navigation entries, each method leading to a
  * different screen. Every method first checks the shared in-progress flag on
- * SynchronizedThreadSafe and does nothing while it is set. Otherwise it records the tap for
- * analytics, calls ViewHandlerHolder.setNavigating(false), and then navigates. Remit and asset
+ * SynchronizedThreadSafe and does nothing while it is set. It also does nothing when the nav
+ * controller has already left the summary, as happens on a quick second tap. Otherwise it records
+ * the tap for analytics, calls ViewHandlerHolder.setNavigating(false), and then navigates. Remit and asset
  * management navigate through the nav controller that NavigationHelper finds for
  * navigationFragment, while the other routes use findNavController() on balanceFragment. History
  * is the only route built from view model state, so it needs the year and month to hold values.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.dialog2.NavigationHelper
 import app.dialog2.BaseDialogFragment.Companion as SynchronizedThreadSafe
@@ -36,34 +38,52 @@
         // and every other method here opens with the same guard.
         if (SynchronizedThreadSafe.inProgress.get()) return
 
+        // A tap that arrives after the summary has been left is dropped in the same way, so this
+        // check also comes before any tracking in every method.
+        val navController = NavigationHelper.forFragment(navigationFragment).navController
+        val actionId = R.id.action_balanceSummaryFragment_to_remitTopFragment
+        if (!navController.canFollow(actionId)) return
+
         balanceFragment.apply {
             Popinfo.trackEvent(context, "transaction.click", null)
             analyticsHelper.logItemSelection("BalanceSummaryFragment", "navigation_remit")
 
             ViewHandlerHolder.setNavigating(false)
-            NavigationHelper.forFragment(navigationFragment).navController.navigate(
-                R.id.action_balanceSummaryFragment_to_remitTopFragment,
-                Bundle(),
-                null
-            )
+            navController.navigate(actionId, Bundle(), null)
         }
     }
 
     override fun navigateToHome() {
         if (SynchronizedThreadSafe.inProgress.get()) return
 
+        val navController = balanceFragment.findNavController()
+        val directions =
+            ActionOnlyNavDirections(R.id.action_balanceSummaryFragment_to_currentBalanceFragment)
+        if (!navController.canFollow(directions.actionId)) return
+
         balanceFragment.apply {
             analyticsHelper.logItemSelection("BalanceSummaryFragment", "navigation_home")
             Popinfo.trackEvent(context, "balance.click", null)
 
             ViewHandlerHolder.setNavigating(false)
-            findNavController()
-                .navigate(ActionOnlyNavDirections(R.id.action_balanceSummaryFragment_to_currentBalanceFragment))
+            navController.navigate(directions)
         }
     }
 
     override fun navigateToHistory() {
         if (SynchronizedThreadSafe.inProgress.get()) return
+
+        val navController = balanceFragment.findNavController()
+        // Year and month must both be set, since !! throws on null, and each passes through
+        // toInt() before becoming a string, so only its integer form reaches the route.
+        // The route is built up front because the check below needs its action id.
+        val directions = RouteBuilder.buildHistory(
+            balanceFragment.viewModel.year.value!!.toInt().toString(),
+            balanceFragment.viewModel.month.value!!.toInt().toString(),
+            3
+        )
+        if (!navController.canFollow(directions.actionId)) return
+
         balanceFragment.apply {
             analyticsHelper.logItemSelection(
                 "BalanceSummaryFragment",
@@ -71,20 +91,16 @@
             )
 
             ViewHandlerHolder.setNavigating(false)
-            // Year and month must both be set, since !! throws on null, and each passes through
-            // toInt() before becoming a string, so only its integer form reaches the route.
-            findNavController().navigate(
-                RouteBuilder.buildHistory(
-                    viewModel.year.value!!.toInt().toString(),
-                    viewModel.month.value!!.toInt().toString(),
-                    3
-                )
-            )
+            navController.navigate(directions)
         }
     }
 
     override fun navigateToAssetManagement() {
         if (SynchronizedThreadSafe.inProgress.get()) return
+
+        val navController = NavigationHelper.forFragment(navigationFragment).navController
+        val actionId = R.id.action_balanceSummaryFragment_to_assetManagementTopFragment
+        if (!navController.canFollow(actionId)) return
 
         balanceFragment.apply {
             Popinfo.trackEvent(context, "assetManagement.click", null)
@@ -93,16 +109,17 @@
                 "asset_management_click"
             )
             ViewHandlerHolder.setNavigating(false)
-            NavigationHelper.forFragment(navigationFragment).navController.navigate(
-                R.id.action_balanceSummaryFragment_to_assetManagementTopFragment,
-                Bundle(),
-                null
-            )
+            navController.navigate(actionId, Bundle(), null)
         }
     }
 
     override fun navigateToChart() {
         if (SynchronizedThreadSafe.inProgress.get()) return
+
+        val navController = balanceFragment.findNavController()
+        val directions =
+            ActionOnlyNavDirections(R.id.action_balanceSummaryFragment_to_balanceGraphFragment)
+        if (!navController.canFollow(directions.actionId)) return
 
         balanceFragment.apply {
             analyticsHelper.logItemSelection(
@@ -111,8 +128,15 @@
             )
             Popinfo.trackEvent(context, "graph.click", null)
             ViewHandlerHolder.setNavigating(false)
-            findNavController()
-                .navigate(ActionOnlyNavDirections(R.id.action_balanceSummaryFragment_to_balanceGraphFragment))
+            navController.navigate(directions)
         }
     }
+
+    /**
+     * Tells whether the action can be followed from the controller's current destination. The
+     * destination changes as soon as a tap navigates, while the summary may still receive taps, and
+     * navigate() throws for an action that the new destination does not know.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
